In MainActivity, onCreate carries the full detail of every start-up step inline. The saved card background check, the system bar appearance and the back press registration all sit inside it. The three event bus subscriptions repeat the same statement, differing only in key and number. This makes the start-up order hard to follow, and another event means copying a line. We want onCreate to read as a short sequence of steps, with the event keys and their numbers kept together in one place. Behaviour must stay exactly the same, including the order and timing of every step.

The body of onCreate mixes two levels of detail. Calls such as super.onCreate and setContent state what happens, while the code between them spells out how a saved preference is checked, how the bar icons are made dark and how a back press callback is built. Nothing here is wrong at run time. The cost is in reading: the order of the steps matters, and that order is hard to see through the detail.

The clearest duplication is the event bus section. Three statements have the shape LiveEventBus.get<Any>(key).observe(this, NavObserver(this, n)), and only the key and the number change. The pairs are "key_auth" with 0, "auth_pass" with 1 and "key_nav_to_creation" with 2. I put these pairs into one list, navEvents, and let a single loop in observeNavEvents do the subscribing. Adding an event then means adding one pair, and the observe call exists only once.

I considered a plain list of keys with forEachIndexed, since the numbers happen to be 0, 1 and 2 in order. I reject that because it would turn the position in the list into part of the behaviour. Sorting the keys or inserting one at the top would silently give a different number to NavObserver, which probably uses it to choose its reaction. Writing the number next to the key keeps the association explicit, just as the present lines do.

The loop can be checked by taking one key through it. Today "auth_pass" is observed by NavObserver(this, 1), as the second of the three subscriptions. With the list, the second iteration destructures the pair into key "auth_pass" and code 1, and makes the same call with the same lifecycle owner. A list built by listOf iterates in declaration order, so "key_auth" is still subscribed first and "key_nav_to_creation" last. The type argument Any stays as well.

The card background check moves into applySavedCardBackground. The present code uses also only to obtain a name for the value, and the result of also is thrown away. A local val says the same thing more directly. The preference is still read once per call. For a stored value of 0, the present condition it != 0 is false and CardSettings is left alone, and the new condition cardBackground != 0 is false too. For a stored value of 3, both versions call CardSettings.setCardBackground(3). The call stays after super.onCreate and before setContent, so the saved background is still applied before any content is set.

The bar appearance needs more care because it runs inside a composition. LocalView.current is a composable read, so it can only happen in a composable context. I could make the helper a composable that reads the view itself, but that would add another composable function for two property assignments. Instead useLightSystemBars is an ordinary function that takes a View, and the setContent lambda passes LocalView.current to it. The read therefore stays exactly where it is today.

The firstFrame check and its assignment also stay in the setContent lambda. If they moved into the helper, the name would suggest that it always applies the appearance, while in fact it would do so only once. Keeping the guard at the call site also means LocalView.current is still read only in the branch that needs it. On the first pass firstFrame is true, it becomes false and both appearance flags are set to true. On a later pass the whole branch is skipped, as it is now. The safe call on the insets controller is kept, so a null controller still means that nothing happens.

The back press registration sits in the block passed to launchWhenCreated. Inside that lambda, this refers to the coroutine scope, which is why the code has to write this@MainActivity twice just to register the callback. In registerBackPressCallback, a member function, plain this is the activity, so both labels can go. The lifecycle owner and the object given to BackPressCallback are the same instance as before, and the enabled argument remains true.

I leave the call to registerBackPressCallback inside the launchWhenCreated block, because calling it directly from onCreate would register the callback earlier, and the order in which callbacks are added affects which one handles a back press. It also stays ahead of the AppInitializer call, so an exception from either step has the same effect on the other as it does now. The AppInitializer call itself is already a single statement with a useful comment, so I see no gain in wrapping it.

The cast on BackPressCallback names OnBackPressedCallback by its full package path, which makes an already long line longer. Since I am moving that line, I import the type and use its short name. The helper for the bars needs View in its signature, so that is the other import. Both are platform or AndroidX types, and neither adds a dependency.

All the helpers are private, and the companion object holding navEvents is private too, so the class offers nothing new to other code. HiltAttachListener casts an activity to MainActivity to inject it, and MainActivityContent takes a MainActivity in its constructor; neither is affected. Splitting the steps into separate classes would be excessive, since two of them need the activity itself and each one has a single caller. What remains to be checked is whether the base class already has a method with one of these names, which is unlikely but would show up at compile time.

Tests should pin down the behaviour rather than the helpers. A useful one starts the activity, posts to each of the three keys and checks that each leads to the same navigation reaction as before, because a swapped number is the most likely mistake in this kind of change. A second one launches with a stored background of 0 and then with a non-zero value, and checks that only the latter reaches CardSettings. A back press on one of the bottom tab routes is also worth trying by hand.

@@ -9,6 +9,8 @@
 package com.renrivia.wepedias.ui
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
@@ -74,11 +76,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
 
-        // 非 0 時套用已儲存的設定
-        UserPrefs.cardBackground.also {
-            // A value of 0 leaves the default card background in place.
-            if (it != 0) CardSettings.setCardBackground(it)
-        }
+        applySavedCardBackground()
 
         setContent {
             // The remembered controller survives recomposition, so reassigning the field keeps the
@@ -91,33 +89,66 @@
             if (firstFrame) {
                 firstFrame = false
 
-                val view = LocalView.current
-                ViewCompat.getWindowInsetsController(view)?.apply {
-                    isAppearanceLightStatusBars = true
-                    isAppearanceLightNavigationBars = true
-                }
+                useLightSystemBars(LocalView.current)
             }
         }
 
-        // 監聽 LiveEventBus 事件
-        LiveEventBus.get<Any>("key_auth").observe(this, NavObserver(this, 0))
-        LiveEventBus.get<Any>("auth_pass").observe(this, NavObserver(this, 1))
-        LiveEventBus.get<Any>("key_nav_to_creation").observe(this, NavObserver(this, 2))
+        observeNavEvents()
 
         // The block waits until the lifecycle reaches CREATED.
         lifecycleScope.launchWhenCreated {
-            // 設置返回功能
-            val navRoutes = bottomNavItems.map { it.first }
-            // The callback is enabled immediately and receives the bottom tab routes.
-            onBackPressedDispatcher.addCallback(
-                this@MainActivity,
-                true,
-                BackPressCallback(navRoutes, this@MainActivity) as androidx.activity.OnBackPressedCallback.() -> Unit
-            )
+            registerBackPressCallback()
             // AndroidX Startup caches the result, so a repeated call returns the existing
             // component instead of initializing it again.
             AppInitializer.getInstance(this@MainActivity)
                 .initializeComponent(LazyInitializer::class.java)
         }
     }
+
+    // 非 0 時套用已儲存的設定
+    private fun applySavedCardBackground() {
+        val cardBackground = UserPrefs.cardBackground
+        // A value of 0 leaves the default card background in place.
+        if (cardBackground != 0) CardSettings.setCardBackground(cardBackground)
+    }
+
+    /**
+     * This is not composable, so the caller reads the view from the composition and passes it in.
+     */
+    private fun useLightSystemBars(view: View) {
+        ViewCompat.getWindowInsetsController(view)?.apply {
+            isAppearanceLightStatusBars = true
+            isAppearanceLightNavigationBars = true
+        }
+    }
+
+    // 監聽 LiveEventBus 事件
+    private fun observeNavEvents() {
+        for ((key, code) in navEvents) {
+            LiveEventBus.get<Any>(key).observe(this, NavObserver(this, code))
+        }
+    }
+
+    // 設置返回功能
+    private fun registerBackPressCallback() {
+        val navRoutes = bottomNavItems.map { it.first }
+        // The callback is enabled immediately and receives the bottom tab routes.
+        onBackPressedDispatcher.addCallback(
+            this,
+            true,
+            BackPressCallback(navRoutes, this) as OnBackPressedCallback.() -> Unit
+        )
+    }
+
+    private companion object {
+        /**
+         * Each event bus key is paired with the number its NavObserver receives, so the order of
+         * the entries does not decide the number.
+         */
+        val navEvents = listOf(
+            "key_auth" to 0,
+            "auth_pass" to 1,
+            "key_nav_to_creation" to 2
+        )
+    }
 }
